InstallManager answers isInstalled, isUpdated and isPending from three in-memory lists, and getInstalledPackages hands out one of them, but nothing ever fills these lists. Every check therefore says "no", whatever installs have been reported. The download widgets and the download notification code rely on these answers, so a finished install never shows as installed and an install already waiting on the system installer never shows as pending. The manager should keep these answers up to date from what it already knows: when it opens the installer for a package, and when an install or update result is reported. Worker threads should be able to read them safely.

Three ArrayList fields, installedPackages, updatedPackages and waitingPackages, are created empty. The only code that touches them reads them: isInstalled, isUpdated and isPending call contains, and getInstalledPackages returns installedPackages itself. So isInstalled, isUpdated and isPending always return false, and the list from getInstalledPackages is always empty. The comment on the fields only says these methods do not ask the package manager. It does not explain that nothing feeds them.

The manager already sees the two moments that matter. installChecked computes the package name on its worker thread and then calls ApkInstaller.installApkWithProvider, which is when a package starts waiting on the system installer. notifyInstallState receives the outcome: InstallCheckManager sends 1001 for an install and 1004 for an update, and the package install receiver sends 1001, 1003 and 1004. The lists should be kept from these two points. Querying the package manager inside isInstalled would be a different feature. It would also not tell updated apart from installed, and it would not give pending at all.

For results, I add a private synchronized recordInstallState. Any state for a non-empty package name removes the package from waitingPackages, because a reported state means the installer wait is over, whatever the state is. State 1001 adds the package to installedPackages. State 1004 adds it to both updatedPackages and installedPackages, since an updated package is also an installed one. The adds check contains first, so repeated notifications never duplicate an entry. I do not give 1003 any meaning beyond ending the wait. Reading more into it would be a guess.

notifyInstallState calls recordInstallState on the caller's thread before it starts its worker thread. That way the lists already reflect the new state when deleteInstalledApk runs and when the callbacks are posted to the main thread. A listener that calls isInstalled from onInstallState sees the new answer. If the update ran inside the worker thread, the order would still hold, because the post happens later. Doing it up front is simpler and keeps the method comment easy to state. I extend that comment to say the state is recorded first.

For the waiting side, I add a private synchronized markPending. installChecked calls it right before installApkWithProvider. Calling it at that point, rather than inside the main-thread post that starts InstallCheckManager, guarantees the mark is in place before the installer can report anything. The post only runs when the soft data parses. The installer launch runs either way, so the mark belongs next to the launch. markPending also removes the package from installedPackages and updatedPackages. A new install attempt replaces the earlier result. Without that, a package that was installed, removed and downloaded again would still answer true to isInstalled while the new installer is open. During an update over an existing version, isInstalled therefore reads false until the result arrives. That fits, because the lists track what this manager has installed, not the device state.

Both helpers return early on an empty name. getAppInfo returns an empty package name when parsing fails, and recording "" as installed or pending would make later checks on empty keys misleading.

Threads are the second half of the problem. Mutations now come from the installChecked worker thread and from whichever thread calls notifyInstallState. Reads come from views and from the notification code. ArrayList is not safe for that. I make the two helpers and the three query methods synchronized on the manager. addListener and removeListener already lock the manager the same way, and the critical sections are tiny, so there is nothing to gain from a separate lock. getInstalledPackages is the one leak: handing out the live list would let a caller iterate while another thread adds. It becomes synchronized and returns a copy. Its callers only call contains on the result, so a snapshot gives them the same answer.

Example, before: notifyInstallState("com.sample.game", 1001) deletes the APK and informs the listeners. Afterwards isInstalled("com.sample.game") is false and getInstalledPackages() is empty. After the change, the same call leaves isInstalled true, isUpdated false and isPending false, and the returned list contains "com.sample.game". Second example: installChecked launches the installer for "com.sample.game" and no result has arrived yet. Today isPending is false. Now it is true until a state is reported. After notifyInstallState("com.sample.game", 1004) it is false, and both isInstalled and isUpdated are true.

There is an edge case to keep in mind. If the user dismisses the installer and no state is ever reported, the package stays pending for the rest of the process. The notification code checks !isPending before calling installChecked(event, true, true), so it will no longer reopen the installer by itself for that package. That seems like the purpose of its check. The explicit paths, install from the download helper and from the progress bar, do not consult isPending, so the user can still retry. A retry goes through markPending again. The lists live in memory only, so nothing is persisted and no saved format changes.

The callers pass values named downLoadId, taskKey or mTaskId into these checks. The lists hold package names, because that is what notifyInstallState receives. Those keys are probably the package name in this app, but that still has to be checked. If they differ, those callers keep seeing false, which is no worse than today.

I update the field comment to describe who fills each list and under which lock, and the installChecked comment to mention the pending mark. A test should pin down the following. After notifyInstallState with 1001, isInstalled is true and isPending false. After 1004, isUpdated and isInstalled are both true. A state such as 1003 only clears pending. An installChecked with parseable data makes isPending true and clears an earlier installed mark. Repeated states never duplicate entries. The list from getInstalledPackages is a copy that does not change when later states arrive. An empty package name changes nothing.

@@ -57,7 +57,11 @@
 
     /**
      * In-memory lists consulted by isInstalled, isUpdated and isPending; those methods do not
-     * query the package manager.
+     * query the package manager. They hold package names: installChecked moves a package into
+     * waitingPackages when it opens the installer, and notifyInstallState moves it out again,
+     * into installedPackages on state 1001 and into both installedPackages and updatedPackages on
+     * state 1004. All access goes through methods synchronized on this manager, since states
+     * arrive on worker threads.
      */
     private ArrayList<String> installedPackages = new ArrayList<>();
 
@@ -113,9 +117,12 @@
     /**
      * Runs on a new thread because deleting the APK touches storage; the listener loop is then
      * posted to the main thread so callbacks run there. States 1001 and 1004, sent by
-     * InstallCheckManager for an install and an update, trigger the deletion first.
+     * InstallCheckManager for an install and an update, trigger the deletion first. The state is
+     * recorded before any of that, so isInstalled, isUpdated and isPending already reflect it when
+     * callbacks run.
      */
     public void notifyInstallState(final String packageName, final int state) {
+        recordInstallState(packageName, state);
         new Thread() {
             @Override
             public void run() {
@@ -209,7 +216,8 @@
         // automatic and allowAutoInstall is false. Parsing, the installer launch and reporting run
         // on a new thread. The poll starts only if the soft data parses, and its update flag is
         // whether the package is already installed when the post runs, so installing over an
-        // existing package is tracked as an update.
+        // existing package is tracked as an update. The package is marked pending just before the
+        // installer opens, which also clears an earlier installed or updated mark for it.
         if (event == null) {
             return false;
         }
@@ -247,6 +255,9 @@
                             }
                         });
                     }
+                    // Marked before the installer opens, so a result reported quickly still finds
+                    // the package pending.
+                    markPending(packageName);
                     ApkInstaller.installApkWithProvider
                             (AppContext.getContext(), new File(event.getFilePath()),
                                     new ApkInstaller.ApkUriProvider() {
@@ -270,8 +281,11 @@
         return false;
     }
 
-    public ArrayList<String> getInstalledPackages() {
-        return installedPackages;
+    /**
+     * Returns a copy, so callers can read it while states arrive on other threads.
+     */
+    public synchronized ArrayList<String> getInstalledPackages() {
+        return new ArrayList<>(installedPackages);
     }
 
     // 获取应用包名、名称 (0-->包名，1-->名称)
@@ -321,10 +335,40 @@
         }
     }
 
+    // 记录安装结果
+    private synchronized void recordInstallState(String packageName, int state) {
+        // Any reported state ends the wait for the installer; only 1001 and 1004 mark the package.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        waitingPackages.remove(packageName);
+        if (state == 1001 || state == 1004) {
+            if (!installedPackages.contains(packageName)) {
+                installedPackages.add(packageName);
+            }
+        }
+        if (state == 1004 && !updatedPackages.contains(packageName)) {
+            updatedPackages.add(packageName);
+        }
+    }
+
+    // 标记为等待安装
+    private synchronized void markPending(String packageName) {
+        // A new install attempt replaces any earlier result for the package.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        installedPackages.remove(packageName);
+        updatedPackages.remove(packageName);
+        if (!waitingPackages.contains(packageName)) {
+            waitingPackages.add(packageName);
+        }
+    }
+
     /**
      * 是否已安装
      */
-    public boolean isInstalled(String packageName) {
+    public synchronized boolean isInstalled(String packageName) {
         // Answers from installedPackages only.
         if (installedPackages.contains(packageName)) {
             return true;
@@ -336,7 +380,7 @@
     /**
      * 是否已更新
      */
-    public boolean isUpdated(String packageName) {
+    public synchronized boolean isUpdated(String packageName) {
         if (updatedPackages.contains(packageName)) {
             return true;
         } else {
@@ -347,7 +391,7 @@
     /**
      * 是否已等待
      */
-    public boolean isPending(String packageName) {
+    public synchronized boolean isPending(String packageName) {
         if (waitingPackages.contains(packageName)) {
             return true;
         } else {
